When the check-out test's store checks fail, the output gives no clue about what the store holds. A missing statement surfaces as a bare NullPointerException, and a wrong total or a surviving unpaid bill shows only two numbers or "false". Failures should say what went wrong and list the stored bills.

At the end of the check-out test, the test takes `stored(2)` and reads `stored.toPayTotal` right away. If the check-out never filed a type 2 statement, `stored` is null. The test then dies with a NullPointerException that points at the line but not at the cause. The checks that follow have no messages either. A wrong total reports only expected and actual. `assertFalse(backend.store.bills.contains(unpaid))` reports a plain AssertionError. A wrong `rentStatus` reports two integers with no hint that it belongs to 101. The first three of these are about the state of `backend.store.bills`, and none of them prints it.

I don't want to change `stored()` to fail on null. The blocked check-out test relies on it returning null when no statement exists. Instead I add a small helper next to it that renders every stored bill as one line with its billPeriodId, type, status and toPayTotal. It reads the list while holding the store's monitor, as the setup does. When the list is empty, it says "(no bills)" instead of returning an empty string, so the message never just trails off. The check-out test then first asserts that a statement exists, using a message that carries this listing. The existing checks get messages too, with the same values, deltas and order as before. No check is dropped or loosened.

Take the case where the statement is missing and only the seeded unpaid bill remains. Today the run ends in a NullPointerException at `stored.toPayTotal`. With the new lines, it fails with "no type 2 statement was stored; the store holds:" followed by a line such as "bill 9 type 0 status 1 total 1500.0". The type is probably 0 there, because `bill()` never sets it. Now take a statement stored with the owner's return as a positive 2875. Today that prints only expected −2875 and actual 2875. With the new lines, the message also lists every bill, so the sign mistake and any leftover bill show together.

The messages are built eagerly, so the listing is computed even when the checks pass. That is cheap for a handful of bills. The other tests' uses of `stored(2)` keep their current behaviour.

@@ -300,6 +300,18 @@
         return null;
     }
 
+    /** One line per stored bill, with its id, type, status and total, for failure messages about the store. */
+    private String bills() {
+        StringBuilder out = new StringBuilder();
+        synchronized (backend.store) {
+            for (Store.Bill bill : backend.store.bills) {
+                out.append("\n  bill ").append(bill.billPeriodId).append(" type ").append(bill.type)
+                        .append(" status ").append(bill.status).append(" total ").append(bill.toPayTotal);
+            }
+        }
+        return out.length() == 0 ? " (no bills)" : out.toString();
+    }
+
     @Test
     public void theTenantsFigureOpensTheTenantsWhosePhoneDials() throws Exception {
         MainActivity main = home();
@@ -487,10 +499,13 @@
         assertEquals(2, ((ListView) history.findViewById(R.id.listview_reduce)).getAdapter().getCount());
         Store.Bill stored = stored(2);
         // The statement is stored as type 2 with a negative total when the owner pays, here −2875.
-        // The room stays rented until the statement is confirmed.
-        assertEquals(-2875, stored.toPayTotal, 0.001);
-        assertFalse(backend.store.bills.contains(unpaid));
-        assertEquals(1, r101.rentStatus);
+        // The room stays rented until the statement is confirmed. Each failure lists the stored
+        // bills.
+        assertTrue("no type 2 statement was stored; the store holds:" + bills(), stored != null);
+        assertEquals("statement total; the store holds:" + bills(), -2875, stored.toPayTotal, 0.001);
+        assertFalse("the unpaid bill " + unpaid.billPeriodId + " was not deleted; the store holds:" + bills(),
+                backend.store.bills.contains(unpaid));
+        assertEquals("rent status of 101 before the statement is confirmed", 1, r101.rentStatus);
     }
 
     @Test
